The enterprise risk model detail screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the system restores it. Someone who switched to the department view and picked the third department comes back to the insurance-type view with the staff tab selected. The conversion button is back to its default text, and they have to switch and pick the department again. The screen should come back in the same view mode, with the same tab selected and its list shown. A fresh launch should behave as it does today.

Today the screen decides its mode and selected tab only once, at the end of init. The field conversion starts at 1, and init ends with a bare showInsuranceType(), which rebuilds the three insurance-type tabs and selects tab 0. The tab listener then fills ascriptionList with the staff entries. Nothing records which mode or tab was active. onCreate calls init without looking at the saved state, and the class has no onSaveInstanceState override.

When the activity is recreated, the "bean" extra is still on the intent, so the programme data comes back intact. The user's choice does not. conversion is a plain field initialised to 1. The tabs are rebuilt from scratch by the TabLayout calls in showInsuranceType, and the label on tvConversion is only ever set inside the conversion click handler. The screen therefore always reappears in insurance-type mode on the staff tab, whatever the user had chosen.

Here is a concrete case. The programme has three listDot entries, the user has switched to department mode, and they have selected the tab at position 2. Under the present lines, after rotation conversion is 1, the tabs read 员工保险类, 财产保险类 and 责任保险类 with position 0 selected, and the classification list holds the staff entries. The conversion button shows whatever text the layout defines, probably 按部门查看, instead of 按险种查看. After the change, conversion is 0, the three department tabs are rebuilt with position 2 selected, and the listener calls showDepartmentList(2). That fetches the list for listDotDTOS.get(2).getDepartmentID() with the programme's insurance code, and the button reads 按险种查看 again.

A second case stays in insurance-type mode. The user picks the duty tab at position 2. Today the screen comes back on staff. After the change, conversion stays 1, showInsuranceType selects position 2, and the listener's showInsuranceTypeList(2) copies ascriptionList3 into the shared list. The duty entries show.

The state to keep is small: the mode and the selected tab position. Both fit in the Bundle as ints. I save conversion directly and layout.getSelectedTabPosition() for the tab. I use the standard onSaveInstanceState and read the values back from the Bundle that onCreate already receives. I pass that Bundle into init, which stays private, so no caller is affected. The public start method and the "bean" extra it writes stay as they are, so the call from the add-model screen is unaffected.

Restoring needs the tab builders to select a tab other than 0. Both showDepartment and showInsuranceType hard-code i == 0 for the tab they select. I give each an int parameter naming the tab to select and keep the rest of the loop: add unselected, set the custom view, select, then set the text. Selection still happens exactly once per rebuild, so the listener still runs once, now for the requested position. The conversion click handler passes 0 to both, so toggling modes behaves exactly as before.

An out-of-range saved position has to be handled. getSelectedTabPosition returns -1 when no tab is selected. The listDot list comes from the intent and should not change size across recreation, but checking is cheap. A small helper returns the requested position when it lies within 0 and the tab count minus one, and 0 otherwise. If no tab matched at all, the rebuild would leave no tab selected and an empty or stale list, which is worse than falling back to the first tab.

The mode needs the same care. The click handler only enters department mode when listDotDTOS is non-empty, and showDepartment does nothing when it is empty. If a saved 0 were applied to an empty department list, the screen would end up in department mode with no tabs. The restore step therefore enters department mode only when the saved value is 0 and listDotDTOS has entries. In every other case, including a fresh start with a null Bundle, it uses insurance-type mode and the saved or default position.

Ordering matters in the same way it already does in the click handler. conversion must be assigned before the tabs are rebuilt, because the select inside the rebuild fires the listener, and the listener reads conversion to choose between the local copy and the server fetch. The restore method sets conversion first and then calls the builder. In department mode it also sets the tvConversion text to 按险种查看, matching what the click handler sets. In insurance-type mode I leave the label alone, as init does today, so a fresh launch shows exactly what it shows now.

I considered restoring the contents of ascriptionList instead, so a restored department view would not refetch. That would mean putting the response list into the Bundle, which rests on the bean classes being serialisable into state. It would also duplicate data the server is the source of truth for. Re-selecting the tab and letting the existing listener do its normal work keeps a single path for filling the list, and the same code runs for a user's tap and for a restore.

The restored department view has one side effect. Before initAdapter, init always copies ascriptionList1 into the shared list. In department mode the listener does not clear the list before the request, so the staff entries are visible until the department response arrives. On an error they stay, alongside the existing toast. The same thing already happens when the user switches to departments by hand, because the previous content stays until the response replaces it. I leave that as it is rather than widen the change.

Several comments go stale and need mending. The comment on conversion says it starts at 1 to match the showInsuranceType call that ends init, but init now ends by restoring whichever mode was saved. The comment in showDepartment says the first tab is selected and the listener runs for position 0, which now describes only the default. The comment before the final call in init talks about selecting tab 0 and the staff entries, and that is now only the fresh-start case. The comment in the click handler about the rebuild selecting tab 0 stays true, because the handler passes 0.

A Robolectric test can pin this down, probably alongside the existing one that builds the detail activity from an intent with setup(). One case switches to department mode with at least two listDot entries, selects tab 1, recreates the activity through the controller, and asserts that the tab layout holds the department tabs with position 1 selected and the button reads 按险种查看. A second case selects the duty tab in insurance-type mode, recreates, and asserts position 2 and the duty entries in the classification adapter. A third uses a bean with an empty listDot and a saved mode of 0, and asserts that the screen falls back to the insurance-type tabs on position 0. A plain setup without recreation should still show the staff tab first.

@@ -74,9 +74,15 @@
     List<DepartmentBean> departmentBeans=new ArrayList<>();
     /**
      * 1 means insurance-type tabs and 0 means department tabs. The tab listener reads it on every
-     * selection, and it starts at 1 to match the showInsuranceType call that ends init.
+     * selection. It starts at 1 and is set again by restoreTabs at the end of init, which keeps 1
+     * unless a saved department mode is being restored.
      */
     int conversion = 1;
+    /**
+     * Keys under which the view mode and the selected tab survive activity recreation.
+     */
+    private static final String STATE_CONVERSION = "state_conversion";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     @Override
     protected Integer createLayoutId() {
@@ -86,10 +92,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected position is -1 when no tab is selected; restoreTabs treats that as tab 0.
+        outState.putInt(STATE_CONVERSION, conversion);
+        outState.putInt(STATE_TAB_POSITION, layout.getSelectedTabPosition());
+    }
+
+    private void init(Bundle savedInstanceState){
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.tvTitle.setText("企业风险管理模型");
         // Every later step dereferences bean without a check, so this screen needs the extra to be
@@ -139,14 +153,14 @@
         binding.tvConversion.setOnClickListener(v -> {
             if (conversion == 0) {
                 conversion = 1;
-                showInsuranceType();
+                showInsuranceType(0);
                 binding.tvConversion.setText("按部门查看");
             } else if (listDotDTOS.size() > 0) {
                 // conversion is set before the tabs are rebuilt because the rebuild selects tab 0,
                 // which fires the listener, and the listener reads conversion to pick the
                 // department fetch.
                 conversion = 0;
-                showDepartment();
+                showDepartment(0);
                 binding.tvConversion.setText("按险种查看");
             }
         });
@@ -190,23 +204,59 @@
 
             }
         });
-        // This call comes last so the listener is already attached; selecting tab 0 inside it
-        // fills the classification list with the staff entries.
-        showInsuranceType();
-    }
-
-    private void showDepartment(){
+        // This call comes last so the listener is already attached. On a fresh start it selects
+        // insurance-type tab 0, which fills the classification list with the staff entries; after
+        // recreation it brings back the saved mode and tab.
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the tabs in the mode and at the tab that were showing before the activity was
+     * recreated. A fresh start, or a saved department mode with no departments, falls back to the
+     * insurance-type tabs. conversion is set before the rebuild because the rebuild selects a tab,
+     * and the listener reads conversion to choose where the list comes from.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedConversion = 1;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedConversion = savedInstanceState.getInt(STATE_CONVERSION, 1);
+            savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        if (savedConversion == 0 && listDotDTOS.size() > 0) {
+            conversion = 0;
+            showDepartment(savedPosition);
+            binding.tvConversion.setText("按险种查看");
+        } else {
+            conversion = 1;
+            showInsuranceType(savedPosition);
+        }
+    }
+
+    /**
+     * Returns position when it names one of tabCount tabs, and 0 otherwise, so a saved -1 or a
+     * position beyond the rebuilt tabs still leaves a tab selected.
+     */
+    private int validTabPosition(int position, int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showDepartment(int selectedPosition){
         if (listDotDTOS.size() > 0) {
+            int target = validTabPosition(selectedPosition, listDotDTOS.size());
             layout.removeAllTabs();
             for (int i = 0; i < listDotDTOS.size(); i++) {
-                // Tabs are added unselected and the first is then selected explicitly, so the
-                // listener runs once for position 0. The custom layout is set before that, so the
-                // listener finds text1 at once.
+                // Tabs are added unselected and the requested one is then selected explicitly, so
+                // the listener runs once for that position. The custom layout is set before that,
+                // so the listener finds text1 at once.
                 layout.addTab(layout.newTab(), false);
                 TabLayout.Tab tab = layout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.item_label_tab_2);
-                    if (i == 0) {
+                    if (i == target) {
                         tab.select();
                     }
                     // TabLayout puts this text into the custom layout's android.R.id.text1 view,
@@ -217,15 +267,16 @@
         }
     }
 
-    private void showInsuranceType() {
+    private void showInsuranceType(int selectedPosition) {
         if (titles.length > 0) {
+            int target = validTabPosition(selectedPosition, titles.length);
             layout.removeAllTabs();
             for (int i = 0; i < titles.length; i++) {
                 layout.addTab(layout.newTab(), false);
                 TabLayout.Tab tab = layout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(R.layout.item_label_tab_2);
-                    if (i == 0) {
+                    if (i == target) {
                         tab.select();
                     }
                     tab.setText(titles[i]);
